The rules that decide which cold supplier attributes are shown and mandatory are hard to follow and repeat themselves. The overhead-heat primary-energy factor rule for absorption cooling appears in both the known-values and unknown-values branches. The subtype is read separately in each branch. Every reveal repeats the same two-line put-and-convert call.

Changing a subtype rule today means finding and editing every copy, and the copies can drift apart. The rules should be written once each and stay readable. No combination of context, measured/invoiced flag, type and subtype may show or require a different set of attributes than it does now.

The method that builds the attribute visibility map first hides every supplier attribute through hideAll. It then acts only when the context ColdProductionSystem is external. In that case it shows COLD_SUPPLIER_TYPE through the visible-only conversion and splits on whether measured and invoiced values are known on the mixed production system. Each side of that split is a nest of type and subtype checks. Every reveal is written as visibilityHashMap.put of the attribute with convertBooleanToVisibleAndMandatory_Editable(true, true), often broken over two lines.

The duplication is concrete. In the known branch, absorption cooling reads the subtype and, for COLD_PRODUCTION_SUPPLIER_SUB_TYPE_ABSORPTION_OVERHEAD_HEAT, reveals COLD_SUPPLIER_CONVERSION_FACTOR_TO_PRIMARY_ENERGY. The unknown branch carries the same check with the same put, only indented deeper. The subtype is also read twice, through two separate local declarations in the two branches. The put-and-convert pair appears ten times. Because every reveal is long, the actual conditions get lost among the calls. The same conditions are what a change to a subtype rule would have to touch.

I want every rule in one place while the shape of the decision stays visible in the method itself. I read the subtype once, next to the type, right after the external-system check. It is used in both branches: by the absorption rule in either one, and by the without-cooling-machine and nominal-capacity rules in the unknown branch. The known branch used to read it only for absorption cooling. Reading it for every type is probably harmless, because getAttributeValue is a plain getter here and its result only feeds comparisons.

The repeated pair becomes a small varargs helper, showMandatory, which puts each given attribute with its own call to convertBooleanToVisibleAndMandatory_Editable(true, true). I keep one conversion call per attribute instead of building a single Visibility and reusing it. Visibility may well be mutable, and the map today holds a distinct object for each key. Sharing one object would be an invisible change in behaviour. The helper mirrors the loop that hideAll already uses, so the two read alike. I put it right after hideAll.

The absorption rule becomes showAbsorptionAttributes, which takes the subtype and reveals the conversion factor only for the overhead-heat subtype. Both branches call it. The without-cooling-machine rule, where the bottom subtype needs hole count and average depth and ground water needs the well flow rate, becomes showWithoutCoolMachineAttributes. It is used only once, but it takes the deepest nesting out of the unknown branch and carries its explanatory comment along as documentation. I place both rule helpers just after the method that uses them.

The code itself suggests two other directions. The first is a lookup table keyed by type and subtype. It does not fit these rules. The unknown branch excludes residual cold and a null type from the subtype question. The nominal-capacity rule is a negated condition with an exception for surface water. The known branch reveals the two annual consumption attributes for every type, a null type included. A table would need special entries for all of that and would hide those cases rather than state them.

The second direction is to pull each branch out into its own method. Once the bodies shrink to a handful of calls, the if/else on mesureAndInvoicevalueAtColdProductionLevelKnown reads well in place. Keeping it there also leaves the existing comments about known and unknown values next to the code they describe. Those comments stay accurate. The known branch still asks for the subtype only with absorption cooling, still gates the factor on overhead heat, and still requires both annual attributes unconditionally. The unknown branch still skips the subtype for null and residual cold, and the nominal-capacity comment still matches its unchanged condition.

Several things stay as they are on purpose. COLD_SUPPLIER_TYPE keeps convertBooleanToVisible(true), as its comment says. hideAll keeps its list and runs first, so any attribute no rule reveals stays hidden. constructVisibilityMapFields still returns an empty map. The constructor is untouched, so the construction in AttributeDependency that passes a ColdSupplier and the contexts keeps working. hideAll stays public with the same signature. The new helpers are private, which adds nothing for callers to depend on.

Take a known-values supplier of type absorption cooling with subtype overhead heat. Today the map ends with COLD_SUPPLIER_TYPE visible-only, and with COLD_SUPPLIER_SUBTYPE, COLD_SUPPLIER_CONVERSION_FACTOR_TO_PRIMARY_ENERGY and the two annual consumption attributes visible and mandatory. Nominal capacity, hole count, hole depth and well flow rate keep the hidden entry from hideAll. With the helpers, the branch calls showMandatory for the subtype and then showAbsorptionAttributes, which reveals the factor. It then calls showMandatory with the two annual attributes. The result is the same five shown entries and the same four hidden ones.

Now take an unknown-values supplier of type without cooling machine with subtype ground water. Today the subtype and COLD_SUPPLIER_WELL_BORE_FLOW_RATE become mandatory. The nominal-capacity condition is false, because the type equals COLD_PRODUCTION_SUPPLIER_TYPE_WITHOUT_COOL_MACHINE and the subtype is not surface water, so nominal capacity stays hidden. Under the new lines the type is neither null nor residual cold, so the subtype is shown. showWithoutCoolMachineAttributes sees ground water and reveals only the well flow rate. The same nominal condition still fails. The result is identical.

An unknown-values supplier with a null type shows only the type, visible-only, and the nominal capacity, both before and after. The known branch with a residual-cold type shows the type and the two annual attributes, with the subtype hidden.

The edge cases worth guarding are the null-type paths in both branches. Another is the bottom subtype, which reveals two attributes in one showMandatory call. Another is surface water, which reveals nothing in the without-cooling-machine helper yet still satisfies the nominal-capacity condition. A missing mixed production system must still count as unknown. That line is unchanged and still leads to the else branch.

A test should pin the full map, not just the visible keys. It should cover each combination of external or non-external context, the known flag, the type values including null and residual cold, and the subtypes named in the method. For each case it should check that every one of the nine keys from hideAll is present. It should also check that the shown ones carry the mandatory conversion and the rest carry the hidden one. Such a table would catch any drift if a rule is later edited in one place only.

@@ -3,7 +3,8 @@
  * hidden through hideAll, and the map changes only when the context ColdProductionSystem is an
  * external cold system. In that case, two things select which attributes are revealed. One is
  * whether measured and invoiced values are known on the supplier's mixed production system. The
- * other is the supplier type and subtype. The field-level map is always empty.
+ * other is the supplier type and subtype. Rules that both cases share, such as the overhead-heat
+ * primary-energy factor, are written once in helpers. The field-level map is always empty.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -35,6 +36,8 @@
 		if (cooling != null && cooling.isExternalColdSystem()) {
 
             ElementAttributesExtend type = entity.getAttributeValue(ElementAttributesExtend.COLD_SUPPLIER_TYPE, ElementAttributesExtend.class);
+            // Read once: the absorption rule uses it in both branches below.
+            ElementAttributesExtend subType = entity.getAttributeValue(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE, ElementAttributesExtend.class);
             MixedProductionSystem mps = coldSupplier.getMixedProductionSystem();
             // A missing mixed production system counts as unknown and leads to the else branch.
             boolean mesureAndInvoicevalueAtColdProductionLevelKnown = mps!=null && mps.getAttributeBooleanValue(ElementAttributesExtend.IS_MESURE_AND_INVOICE_KNOWN);
@@ -51,42 +54,22 @@
 				{
 					if(type== ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_COOLING)
 					{
-						visibilityHashMap.put(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE, convertBooleanToVisibleAndMandatory_Editable(true, true));
-						ElementAttributesExtend subType = entity.getAttributeValue(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE, ElementAttributesExtend.class);
-						if (subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_ABSORPTION_OVERHEAD_HEAT) {
-							visibilityHashMap.put(ElementAttributesExtend.COLD_SUPPLIER_CONVERSION_FACTOR_TO_PRIMARY_ENERGY,
-									convertBooleanToVisibleAndMandatory_Editable(true, true));
-						}
+						showMandatory(visibilityHashMap, ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE);
+						showAbsorptionAttributes(visibilityHashMap, subType);
 					}
-					visibilityHashMap.put(ElementAttributesExtend.COLD_SUPPLIER_ANNUAL_COOLING_ENERGY_CONSUMPTION, convertBooleanToVisibleAndMandatory_Editable(true, true));
-					visibilityHashMap.put(ElementAttributesExtend.COLD_SUPPLIER_ANNUAL_COOLING_AUXILIARY_ENERGY_CONSUMPTION, convertBooleanToVisibleAndMandatory_Editable(true, true));
+					showMandatory(visibilityHashMap, ElementAttributesExtend.COLD_SUPPLIER_ANNUAL_COOLING_ENERGY_CONSUMPTION,
+							ElementAttributesExtend.COLD_SUPPLIER_ANNUAL_COOLING_AUXILIARY_ENERGY_CONSUMPTION);
 				}
 				else {
 					// Unknown values: the subtype is asked for every chosen type except residual
 					// cold. A null type asks nothing here.
-					ElementAttributesExtend subType = entity.getAttributeValue(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE, ElementAttributesExtend.class);
 					if (type != null && type != ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_RESIDUAL_COLD) {
-						visibilityHashMap.put(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE, convertBooleanToVisibleAndMandatory_Editable(true, true));
+						showMandatory(visibilityHashMap, ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE);
 
 						if (type == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_COOLING) {
-							if (subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_ABSORPTION_OVERHEAD_HEAT) {
-								visibilityHashMap.put(ElementAttributesExtend.COLD_SUPPLIER_CONVERSION_FACTOR_TO_PRIMARY_ENERGY,
-										convertBooleanToVisibleAndMandatory_Editable(true, true));
-							}
+							showAbsorptionAttributes(visibilityHashMap, subType);
 						} else if (type == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_WITHOUT_COOL_MACHINE) {
-							// For a supplier without a cooling machine, the bottom subtype needs
-							// hole count and average depth, and the ground-water subtype needs the
-							// well flow rate. Other subtypes add nothing.
-							if (subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_BOTTOM) {
-								visibilityHashMap.put(ElementAttributesExtend.COLD_SUPPLIER_CONNECTED_HOLE_COUNT,
-										convertBooleanToVisibleAndMandatory_Editable(true, true));
-								visibilityHashMap.put(ElementAttributesExtend.COLD_SUPPLIER_CONNECTED_HOLE_AVERAGE_DEPTH,
-										convertBooleanToVisibleAndMandatory_Editable(true, true));
-							}
-							if (subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_GROUND_WATER) {
-								visibilityHashMap.put(ElementAttributesExtend.COLD_SUPPLIER_WELL_BORE_FLOW_RATE,
-										convertBooleanToVisibleAndMandatory_Editable(true, true));
-							}
+							showWithoutCoolMachineAttributes(visibilityHashMap, subType);
 						}
 					}
 
@@ -95,8 +78,7 @@
 					// surface water shows it. A null type also shows it.
 					if (type != ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_WITHOUT_COOL_MACHINE
 							|| subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_SURFACE_WATER) {
-						visibilityHashMap.put(ElementAttributesExtend.COLD_SUPPLIER_NOMINAL_THERMICAL_CAPACITY,
-								convertBooleanToVisibleAndMandatory_Editable(true, true));
+						showMandatory(visibilityHashMap, ElementAttributesExtend.COLD_SUPPLIER_NOMINAL_THERMICAL_CAPACITY);
 					}
 				}
 
@@ -105,6 +87,32 @@
 
         return visibilityHashMap;
     }
+
+	/**
+	 * Absorption cooling asks the primary-energy factor only for the overhead-heat subtype. Used
+	 * by both the known and the unknown values case.
+	 */
+	private void showAbsorptionAttributes(HashMap<IElementAttributes, Visibility> visibilityMap,
+			ElementAttributesExtend subType) {
+		if (subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_ABSORPTION_OVERHEAD_HEAT) {
+			showMandatory(visibilityMap, ElementAttributesExtend.COLD_SUPPLIER_CONVERSION_FACTOR_TO_PRIMARY_ENERGY);
+		}
+	}
+
+	/**
+	 * For a supplier without a cooling machine, the bottom subtype needs hole count and average
+	 * depth, and the ground-water subtype needs the well flow rate. Other subtypes add nothing.
+	 */
+	private void showWithoutCoolMachineAttributes(HashMap<IElementAttributes, Visibility> visibilityMap,
+			ElementAttributesExtend subType) {
+		if (subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_BOTTOM) {
+			showMandatory(visibilityMap, ElementAttributesExtend.COLD_SUPPLIER_CONNECTED_HOLE_COUNT,
+					ElementAttributesExtend.COLD_SUPPLIER_CONNECTED_HOLE_AVERAGE_DEPTH);
+		}
+		if (subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_GROUND_WATER) {
+			showMandatory(visibilityMap, ElementAttributesExtend.COLD_SUPPLIER_WELL_BORE_FLOW_RATE);
+		}
+	}
 
 	/**
 	 * No field-level visibilities for suppliers.
@@ -136,5 +144,14 @@
 		}
 	}
 
+	/**
+	 * Shows each given attribute as visible and mandatory, with its own converted visibility.
+	 */
+	private void showMandatory(HashMap<IElementAttributes, Visibility> visibilityMap, IElementAttributes... attributes) {
+		for (IElementAttributes attr : attributes) {
+			visibilityMap.put(attr, convertBooleanToVisibleAndMandatory_Editable(true, true));
+		}
+	}
+
 
 }
